When several named engines are registered, getCurrent always returns the one that was registered first. An app whose interesting script context starts later cannot make it the current one, short of controlling the order in which everything registers. Let the app say which task's engine should count as current. It must be possible to say so before that engine exists, and the choice must hold when the engine is unregistered and later registered again. While the chosen engine is absent, or when no choice is made, getCurrent must behave as it does today. It must also be possible to withdraw the choice.

The policy in getCurrent is fixed: it walks the keys of map and returns the first engine that is not null. The class comment says that named engines keep their registration order and that this order decides the result. So which engine is current depends only on which part of the app happens to start first. The REPL takes its currentEnv from INSTANCE.getCurrent(), so that accident probably also decides where an inspection session begins.

Take two engines registered as "home" and then "detail". Today getCurrent returns the "home" engine, and keeps doing so for as long as it is registered. A developer working on "detail" has no way to express that through this class. The REPL can also look up an engine by task with getEnv, but that is an explicit lookup and leaves the default untouched. The only lever left is to reorder registration, which is a poor reason to rearrange app start-up.

I want an explicit preference that sits in front of the existing order. setPreferredTask stores a task name, and getCurrent first looks that name up in map. If an engine is there, it is returned; otherwise the loop runs exactly as before. With "detail" preferred, the example above returns the "detail" engine, whichever of the two registered first. With no preference, the field is null, the new branch is skipped, and "home" is returned as it is now.

I store the name rather than the engine. Holding a V8Engine would mean the app has to wait until it is created, and the provider would keep a reference to an engine that has since been unregistered unless I also cleared it in unRegisterEnv. A name has neither problem, because the lookup happens on each call and always reflects what map holds at that moment. It also lets the setter return the provider, in line with importClass just below, so the preference can sit in the same setup chain as the other configuration.

The other route I consider is moving the chosen engine to the front of map. That would destroy the registration order the class comment promises, and withdrawing the choice could not restore it. It also does nothing for a name that has no engine yet. A separate field keeps the order intact as the fallback.

Unregistering needs a deliberate decision. unRegisterEnv takes the engine out of map, and since the map is ordered by registration, an engine that is removed and registered again most likely lands behind the others. A page that is torn down and recreated is just the case where the preference is worth having, so I leave the choice in place there. Once "detail" is unregistered, getCurrent goes back to "home"; when "detail" returns, it is current again. This is not obvious from the method body, so I state it in a comment on unRegisterEnv. Passing null to the setter withdraws the choice.

A preferred name that never gets an engine, such as a misspelt one, falls through silently to the old order. I think that is right, because an engine that has not started yet looks exactly the same and is a supported case. The preference covers only named engines, since an unnamed one has nothing to be chosen by. I also leave the active console engine alone: the new setter affects what getCurrent returns and nothing else, and its comment says so. The class comment has to mention the preference too, or its sentence about order would no longer be true.

A test should register "home" and "detail" and check that getCurrent gives "home" without a preference, and "detail" once that is preferred. It should set the preference before "detail" is registered and see "home" until it arrives. Unregistering "detail" should bring back "home", registering it again should bring back "detail", and null should restore the plain order. Engine setup probably needs the native library, so these checks may have to run on a device or with a mocked V8Engine.

@@ -3,7 +3,8 @@
  * choose from. Classes, variables and functions collected through the builder-style methods are
  * applied to each engine when it is registered, along with the JS console. They therefore reach
  * only engines registered after they were added. Named engines keep their registration order,
- * which decides which one getCurrent returns.
+ * which decides which one getCurrent returns, unless a preferred task is set and has an engine
+ * registered at that moment.
  */
 package com.bilibili.lib.v8.stetho;
 
@@ -43,6 +44,11 @@
      * found.
      */
     private ArrayList<V8Engine> unbound = new ArrayList<>();
+    /**
+     * Task whose engine getCurrent returns ahead of all others, or null for plain registration
+     * order. Kept as a name, so it may refer to an engine that is not registered yet.
+     */
+    private String mPreferredTask;
 
     /**
      * Scope setup runs before the engine is stored, and a setup failure is logged rather than
@@ -59,6 +65,10 @@
         }
     }
 
+    /**
+     * Leaves the preferred task as it is, so an engine registered again under that name becomes
+     * the current one again.
+     */
     public void unRegisterEnv(String taskName) {
         V8Engine engine = map.remove(taskName);
         if (engine != null)
@@ -70,10 +80,28 @@
     }
 
     /**
-     * Returns the first non-null engine in registration order, else the oldest unnamed engine,
-     * else null when nothing is registered.
+     * Choose the task whose engine getCurrent returns whenever it is registered. The task may be
+     * named before its engine exists; until then getCurrent falls back to registration order.
+     * The active console engine is not affected.
+     *
+     * @param taskName Task name to prefer, or null to go back to plain registration order
+     */
+    @NonNull
+    public V8EnvProvider setPreferredTask(String taskName) {
+        mPreferredTask = taskName;
+        return this;
+    }
+
+    /**
+     * Returns the engine of the preferred task if one is set and registered, else the first
+     * non-null engine in registration order, else the oldest unnamed engine, else null when
+     * nothing is registered.
      */
     public V8Engine getCurrent() {
+        if (mPreferredTask != null) {
+            V8Engine preferred = map.get(mPreferredTask);
+            if (preferred != null) return preferred;
+        }
         for (String key : map.keySet()) {
             V8Engine env = map.get(key);
             if (env != null) return env;
